The embedded news ad row gives the host app no supported way to space its items. The row adds no gap between neighbouring items, and no room before the first item or after the last. Hosts that want the row to line up with the rest of their screen have to reach into the inner list view themselves.

Let the host set, in pixels, the gap between neighbouring items and the space at both ends of the row, at any time. The gap must stay correct when the items change and in right-to-left layouts. Negative values should be rejected. A host that sets nothing must see the row exactly as today.

The constructor gives `recyclerview` a horizontal `LinearLayoutManager` and the `adapter`, and then moves on to the repository. Nothing in that setup adds an item decoration or touches the padding. Items therefore sit edge to edge, unless the item layout or the inflated list layout brings a margin or padding of its own. I would have to check those resources, but neither would be something the host can set from code anyway.

A host is not completely stuck, because `recyclerview` is a public `lateinit var` and anyone can add a decoration to it. That makes every host solve the same problem against an internal view, including the awkward parts about which item is first and which side it starts on. This view owns the row, so it is the right place for two numbers: `itemSpacing` and `edgeSpacing`.

I make both of them plain Kotlin properties with custom setters, in pixels, starting at 0. Pixels match what `setPadding` and `Rect` already take, so no conversion is hidden from the caller. A negative value would make items overlap or shrink the padding of the layout, so each setter rejects it with `require` and a message that contains the value. Setting the value a property already has does nothing.

For the gap between items I use a `RecyclerView.ItemDecoration`. The alternative is to put margins on the item views, and `getBasicAdItem` is where those items come from, since `AdListRefreshCoroutine` calls it for each ad. But an item created there does not know its position in the row, and its view layout probably belongs to the configured view class. A decoration leaves the items alone and asks for the position at layout time.

The gap goes on the leading side of every item except the first. I prefer that to a trailing gap on every item except the last, because "last" changes whenever something is appended, while "first" only changes when position 0 is affected. In a right-to-left layout the row starts at the right, so the leading side is the right side there, and the decoration checks `parent.layoutDirection` to choose it.

For the two ends I use padding on `recyclerview` instead of the decoration. With padding, no item has to know that it is the first or the last one. `clipToPadding` becomes false at the same time, so items scroll through the end space instead of being cut off at its border. Both ends receive the same amount, so left and right need no special treatment for direction.

The list layout may already define padding, and overwriting it would be a surprise. The setter therefore passes on only the difference between the new and the old `edgeSpacing`, and `growRowPadding` adds that difference to the current left and right padding. Going from 0 to 16 and back to 0 restores the original padding values. `clipToPadding` stays false after that round trip, which only matters if the layout has side padding of its own, and I accept it.

Changing the padding after the row has been laid out has a trap. `LinearLayoutManager` keeps its anchor child where it was, so the first item would stay at its old coordinate and the new start space would be scrolled out of sight. I check whether position 0 is completely visible before changing the padding, and if it is, I call `scrollToPosition(0)` afterwards. A user who has already scrolled further keeps their place. Before the first layout the lookup returns `NO_POSITION`, so no scroll is requested. An item wider than the whole row is never completely visible, so in that unusual case the new space only shows once the user scrolls back.

That check needs the layout manager with its concrete type. Instead of casting `recyclerview.layoutManager` on each call, I keep the instance in a private `rowLayoutManager` property, with the same `mContext`, `RecyclerView.HORIZONTAL` and `false` arguments, and assign it where the inline instance is assigned now.

The other subtle point is that `RecyclerView` caches the decoration offsets per child. On a full `notifyDataSetChanged` it discards them itself, but on a range insert, remove or move the existing children keep their old offsets. Suppose `itemSpacing` is 24 and one item is inserted at position 0. The old first item is now at position 1 and needs 24 pixels before it, yet its cached offset is still 0, so the two items would touch. A small `AdapterDataObserver` calls `invalidateItemDecorations` when a change involves position 0. I do not know which notifications the `adapter` sends during a refresh, so the observer covers all three range events. It does nothing while `itemSpacing` is 0, so a host that ignores the feature pays no extra layout pass.

Inside the decoration I read `getChildAdapterPosition`, not the layout position. During the pre-layout step of an animation the layout position is the old one, and an offset computed from it would be cached and reused in the final layout. An item that is being removed reports `NO_POSITION`. I treat it like the first item and give it no gap, which at most affects its exit animation.

As a concrete example, take three items, each 300 pixels wide, in a left-to-right row whose layouts add no spacing. Today they start at 0, 300 and 600, and the content ends at 900. With `itemSpacing` at 24 and `edgeSpacing` at 16 they start at 16, 340 and 664, the last one ends at 964, and the content ends at 980. With both properties left at 0, the decoration returns an empty `Rect`, the padding is never touched, and the starts remain 0, 300 and 600.

Initialisation order is safe. Both setters use `recyclerview`, which the `init` block assigns before any host can hold the instance, and the initial zeros are written directly to the backing fields without running the setters. One platform rule remains: `invalidateItemDecorations` refuses to run during a layout pass or a scroll callback. That is the usual contract for changes to a `RecyclerView`, so I leave it as it is.

Tests should pin down the default first: no offsets and unchanged padding. After that come the three-item example in both layout directions, an insert and a removal at position 0 with a non-zero gap, and `edgeSpacing` raised and then lowered on a list that has its own padding. Two more cases are worth having: raising `edgeSpacing` after layout while the first item is completely visible must reveal the start space, and -1 must throw `IllegalArgumentException` from either setter without changing the stored value.

@@ -4,10 +4,12 @@
  * repository's news list. If the list is empty, it launches a loader and watches repository
  * changes; otherwise it refreshes straight from the list through addItems. Item views come from
  * getBasicAdItem with the news layout. getPopular offers the news list filtered and ordered with
- * installed ads first.
+ * installed ads first. The host can space the row through itemSpacing, the gap between neighbouring
+ * items, and edgeSpacing, the room before the first and after the last item.
  */
 package com.tnkfactory.ad.basic
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,34 @@
     private val adListLazy  = LazyValue(EmbedPopularSupplier(this))
     lateinit var root: ViewGroup
     lateinit var recyclerview: RecyclerView
+    private val rowLayoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * Gap in pixels between two neighbouring items. The default of 0 adds no gap. Negative values
+     * are rejected.
+     */
+    var itemSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "itemSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                recyclerview.invalidateItemDecorations()
+            }
+        }
+
+    /**
+     * Space in pixels before the first and after the last item, on top of any padding the list
+     * layout defines. It scrolls with the items. The default of 0 adds no space. Negative values
+     * are rejected.
+     */
+    var edgeSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "edgeSpacing must not be negative: $value" }
+            if (field != value) {
+                growRowPadding(value - field)
+                field = value
+            }
+        }
 
     init {
         root = LayoutInflater.from(mContext).inflate(R.layout.com_tnk_offerwall_ad_popular_list, this, false) as ViewGroup
@@ -99,8 +129,11 @@
         }
 
         // A plain LinearLayoutManager keeps the list in one horizontal row, whatever its length.
-        recyclerview.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        recyclerview.layoutManager = rowLayoutManager
         recyclerview.adapter = adapter
+        // Both stay idle until the host sets itemSpacing.
+        recyclerview.addItemDecoration(ItemGapDecoration())
+        adapter.registerAdapterDataObserver(FirstItemObserver())
 
         val tnkCore = TnkCore
         // An empty news list triggers the load, launched on the image I/O dispatcher in this
@@ -137,6 +170,22 @@
         return newInstance
     }
 
+    private fun growRowPadding(delta: Int) {
+        // The layout manager keeps the first item at its old place when the padding changes, which
+        // would leave the new space scrolled out of sight. This has to be read before the change.
+        val atStart = rowLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        recyclerview.clipToPadding = false
+        recyclerview.setPadding(
+            recyclerview.paddingLeft + delta,
+            recyclerview.paddingTop,
+            recyclerview.paddingRight + delta,
+            recyclerview.paddingBottom
+        )
+        if (atStart) {
+            recyclerview.scrollToPosition(0)
+        }
+    }
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
     }
@@ -152,4 +201,46 @@
         return LazyListBuilder.toList(f1)
     }
 
+    /**
+     * Puts itemSpacing on the leading side of every item except the first.
+     */
+    private inner class ItemGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION || position == 0) {
+                return
+            }
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = itemSpacing
+            } else {
+                outRect.left = itemSpacing
+            }
+        }
+    }
+
+    /**
+     * RecyclerView caches item offsets across range changes, so they are recomputed whenever
+     * another item may have become the first one.
+     */
+    private inner class FirstItemObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshGaps(positionStart == 0)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshGaps(positionStart == 0)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshGaps(fromPosition == 0 || toPosition == 0)
+        }
+
+        private fun refreshGaps(firstItemAffected: Boolean) {
+            if (firstItemAffected && itemSpacing > 0) {
+                recyclerview.invalidateItemDecorations()
+            }
+        }
+    }
+
 }
